Starting a download can fail with unchecked platform exceptions instead of the library's own storage/download exception. A url that is not http or https, or a destination the download service refuses, escapes `q` as a runtime exception. The app's internal storage never works as a destination. Callers should always get the library's exception, and internal storage should be refused before any folder is made.

`q` builds the destination from `d`, wraps the url in a `DownloadManager.Request`, and hands `enqueue`'s id straight to `callback.a`. Two refusals in that chain are unchecked. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a uri whose scheme is not http or https. `setDestinationUri` is documented to take only a path on external storage, so `enqueue` probably rejects any other file uri, on recent releases with a `SecurityException`.

The INTERNAL case makes this worse. `d` maps ordinal 0 to `getFilesDir()`, so a request for INTERNAL storage passes a private path to the download service, and `enqueue` always refuses it. By then `d` has already created the folder, so an empty directory is left behind. None of this surfaces as `e.e.a.b.a.a.a`, although the class header promises that download methods throw it. A caller who catches only that exception gets a crash instead.

I refuse INTERNAL at the top of `q`, before `d` runs, with the same message style `d` uses (`storageType + " ..."`). I test `ordinal() == 0`, which mirrors how `d` already distinguishes INTERNAL. Then I wrap the request construction and `enqueue` in a try that turns `IllegalArgumentException` and `SecurityException` into `e.e.a.b.a.a.a`, keeping the platform's message. I considered quietly redirecting INTERNAL to an external folder. That would change where files land and what `d` reports for the same arguments, so an explicit refusal is the honest fix.

The id is kept in a local and `callback.a` runs after the try. That way an exception thrown by the callback is not mistaken for a refusal, the same rule `fetch` follows. Catching `RuntimeException` broadly would hide bugs in the callback or in `downloads()`. It would also catch the `NullPointerException` from a null url, which points to a caller bug rather than a refused download, so I leave that alone. The class header is updated to state that a refused request also comes back as `e.e.a.b.a.a.a`.

Two examples show the difference. With INTERNAL storage and folder "videos", today `d` creates files/videos and `enqueue` throws an unchecked exception out of `q`. Afterwards `q` throws `e.e.a.b.a.a.a` with text starting with the storage type followed by " storage cannot take downloads", and no folder is created. With SDCARD and an ftp url, today an `IllegalArgumentException` escapes from the `Request` constructor, after `d` has made the folder. Afterwards the caller gets `e.e.a.b.a.a.a` reading "Download of <url> was refused: " plus the platform's message. Valid http(s) requests to SDCARD or USB behave exactly as before, and `callback.a` still receives the enqueued id.

A test should cover four things: INTERNAL gives the library exception without touching the files dir; a non-http url gives the library exception; an exception thrown from `callback.a` propagates unchanged; and a normal request still delivers its id.

@@ -3,8 +3,8 @@
  * through the platform DownloadManager, and makes GET calls to a content API, caching answers in
  * private SharedPreferences. The two static fields are shared by every call, so o must run before
  * anything that touches the context and p before any request. Storage and download methods throw
- * e.e.a.b.a.a.a; i, j, g and e all go through fetch, which reports failures through callback.b
- * instead of throwing.
+ * e.e.a.b.a.a.a, also when the download service refuses a request or its destination; i, j, g and
+ * e all go through fetch, which reports failures through callback.b instead of throwing.
  */
 package e.e.a;
 
@@ -55,12 +55,26 @@
   }
 
   public static void q(e.e.a.c.c.a.a request, e.e.a.c.b.a callback) throws e.e.a.b.a.a.a {
+    // The download service writes only to external storage, so INTERNAL (ordinal 0), which d maps
+    // to the private files dir, is refused here before d makes any folder.
+    if (request.storageType().ordinal() == 0) {
+      throw new e.e.a.b.a.a.a(request.storageType() + " storage cannot take downloads");
+    }
     File file = new File(d(request.storageType(), request.folderName()), request.fileName());
-    callback.a(downloads().enqueue(new DownloadManager.Request(Uri.parse(request.url()))
-        .setTitle(request.fileName())
-        .setDescription(request.description())
-        .setAllowedOverRoaming(request.allowedOverRoaming())
-        .setDestinationUri(Uri.fromFile(file))));
+    long id;
+    try {
+      id = downloads().enqueue(new DownloadManager.Request(Uri.parse(request.url()))
+          .setTitle(request.fileName())
+          .setDescription(request.description())
+          .setAllowedOverRoaming(request.allowedOverRoaming())
+          .setDestinationUri(Uri.fromFile(file)));
+    } catch (IllegalArgumentException | SecurityException ex) {
+      // The request rejects a url that is not http or https, and enqueue a destination the
+      // service may not write to.
+      throw new e.e.a.b.a.a.a("Download of " + request.url() + " was refused: " + ex.getMessage());
+    }
+    // Outside the try, so an exception thrown by callback.a is not taken for a refusal.
+    callback.a(id);
   }
 
   public static int[] b(long id) throws e.e.a.b.a.a.a {
